The ratio defaults page shows the set, style and preset of only one component at a time. To find out which components have been given their own choices, a user has to pick each one in turn and look at the boxes, so a forgotten override is easy to miss. The page should show, below the component chooser, every component with its own choice, in chooser order, together with the names chosen. Where a preset is chosen, only the preset needs naming. The overview should follow changes as they are made, and clicking an entry should take the user to that component. What is stored must not change.

The page keeps its per-component choices in working maps, and the controls read from and write into those copies. The layout starts with a single row for componentCombo, followed by the rows for the set and the style. Those rows describe whichever component is chosen at the moment, and nothing between them says anything about the other components.

The information I need is already there in a precise form. The class comment says that a component missing from the set or style map uses its default, and that one missing from the preset map has no preset. So a component has its own choice exactly when one of the three maps holds a usable name for it. No new state has to be kept; the page only has to show what the maps say.

One alternative is to mark customised components inside the drop-down list of componentCombo, for example in bold. That needs a cell factory of my own, and createComboBox may already install one, which I would then replace without knowing what it does. The marks would also be hidden until the list is opened, and they could not carry the chosen names. A separate box directly below the chooser avoids all three drawbacks.

I make each entry a Hyperlink rather than a line of plain text. Someone who spots an unexpected override wants to change it next, and with a link that is one click. The handler only calls componentCombo.setValue with the component, which is the same property a manual choice in the combo sets, so I expect the value listener on the combo to load the controls just as it does today. Clicking the entry of the component that is already chosen sets an equal value and has no effect on it.

For the wording I reuse the keys LBL_SET, LBL_STYLE and LBL_PRESET. The first two already label the rows right below the new box, so an entry uses the same words as the controls it refers to. I want no new text key, because that would also need an entry in the language resources. The one thing to check is how the label texts end: if they carry a colon, an entry reads a little more heavily, but it stays understandable.

The component name comes from the converter of componentCombo instead of a direct toString on the enum. If the combo has a converter that gives friendlier names, the overview follows it, and with the JavaFX default converter the result is simply the toString text. If the friendlier names come only from a cell factory, the two would differ, so that is worth a look when the page is opened.

A preset needs a decision. The style branch in storeComponentSelection depends only on its own default box, so a style name can sit in its map next to a preset name. The preset appears to take over from the set and style while it is ticked, so listing all three would suggest that all of them apply. I therefore name only the preset when there is one, and fall back to set and style otherwise. The stored set and style names are left in their maps untouched.

Blank names matter too. The style branch puts styleCombo.getValue() into the map as it is, and that can be null if nothing is selected in the combo. Testing with containsKey would then list a component with the word null behind it. I use CommonUtils.isBlank on each name, so such an entry counts as no choice, and if all three names are blank the component gets no link at all.

The box has to be current at two moments. When the page is built, it is filled once from the working maps, right before it is added under the chooser. After that, every choice that reaches the maps passes through storeComponentSelection, so the rebuild belongs at its end, once all three maps are up to date. Rebuilding the whole box is cheap, since it loops over the enum values once, and it keeps the order equal to RatioComponent.values() without any insertion logic.

Take two components, A and B, where the set map holds "Golden" for A and the other maps are empty. Today the page opens with the chooser and the rows, and nothing there mentions A until someone selects it. With the overview, and assuming the set label reads "Set", one link "A: Set Golden" stands below the chooser. If the user then selects B and picks the style "Thin" with the default box unticked, the style map gains B, and a second link "B: Style Thin" appears after the first.

Going the other way, ticking the style default box for B takes the branch that removes B from styleDefaults. The rebuild that follows finds no name for B, and its link disappears while the one for A stays. If A is given the preset "Swing", its link changes to the preset label and "Swing", and the set name is no longer mentioned even though it remains in the map.

A test should pin down the listing against the maps: no links for empty maps, enum order regardless of the order in which choices were made, the preset alone when a preset and a set both exist, and no link for a null or blank name. It should also fire a link and check that componentCombo holds that component and that the maps are the same as before. The settings dialog opens this page through its usual constructor, which stays as it is. The remaining point to check by hand is the height of the page when many components have their own choices, since the box grows by one line for each.

@@ -4,7 +4,8 @@
  * read from and write into those copies. Only onDeactivate writes the copies and the three option
  * boxes back to ChartDefaults, and checkChanges compares them against the stored values. A
  * component missing from the set or style map uses its default, while a component missing from the
- * preset map has no preset.
+ * preset map has no preset. The links below the component combo list every component that has an
+ * own choice in the working maps, and clicking one selects that component.
  */
 package app.chart.settings;
 
@@ -18,12 +19,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.layout.VBox;
 
 public final class RatioDefaultsPage extends Page {
     private ComboBox<Object> componentCombo;
@@ -36,6 +40,8 @@
     private CheckBox showSourceLinesCheck;
     private CheckBox showRangeCheck;
     private CheckBox verticalResizeCheck;
+    // One link for each component with an own choice, rebuilt whenever the working maps change
+    private VBox customizedLinks;
     /**
      * A set or style key is absent when its use-default box is ticked, and a preset key is absent
      * when the preset box is unticked.
@@ -146,6 +152,12 @@
 
 		addLabeledRow("", this.componentCombo);
 
+		// The overview is filled from the working maps once here. Later changes reach it through
+		// storeComponentSelection.
+		this.customizedLinks= new VBox();
+		updateCustomizedLinks();
+		addWideNode(this.customizedLinks, 2);
+
 		addLabeledRow("LBL_SET", createRow(setCombo, setDefaultCheck));
 		addLabeledRow("LBL_STYLE", createRow(styleCombo, styleDefaultCheck));
 		// The preset row is added only when ChartDefaults has presets. presetCheck still exists
@@ -244,5 +256,50 @@
 		else {
 			styleDefaults.put(component, (String)styleCombo.getValue());
 		}
+		// All three maps are up to date now, so the overview can be rebuilt from them.
+		updateCustomizedLinks();
+	}
+
+	/**
+	 * Rebuilds the overview from the working maps, in the order of the component combo. Components
+	 * without an own choice get no link.
+	 */
+	private void updateCustomizedLinks() {
+		customizedLinks.getChildren().clear();
+		for (RatioComponent component : RatioComponent.values()) {
+			String choice= describeOwnChoice(component);
+			if (choice == null) continue;
+			// The combo's converter is used so that a component has the same name in both places.
+			String name= componentCombo.getConverter().toString(component);
+			Hyperlink link= new Hyperlink(name + ": " + choice);
+			link.setWrapText(true);
+			link.setOnAction(e -> {
+				componentCombo.setValue(component);
+				// The link is a shortcut within the page, so it is not shown as visited.
+				link.setVisited(false);
+			});
+			customizedLinks.getChildren().add(link);
+		}
+	}
+
+	/**
+	 * Returns the names chosen for the component, or null if it has no own choice. A preset takes
+	 * the place of the set and style, so these are named only when there is no preset.
+	 */
+	private String describeOwnChoice(RatioComponent component) {
+		String presetName= presetDefaults.get(component);
+		if (!CommonUtils.isBlank(presetName)) {
+			return getString("LBL_PRESET") + " " + presetName;
+		}
+		StringJoiner names= new StringJoiner(", ");
+		String setName= setDefaults.get(component);
+		if (!CommonUtils.isBlank(setName)) {
+			names.add(getString("LBL_SET") + " " + setName);
+		}
+		String styleName= styleDefaults.get(component);
+		if (!CommonUtils.isBlank(styleName)) {
+			names.add(getString("LBL_STYLE") + " " + styleName);
+		}
+		return names.length() == 0 ? null : names.toString();
 	}
 }
